The adapter tests start the Login screen with the same builder chain in each test, and they spell out row inflation and binding by hand each time. The product row even needs a cast to its holder type. I want the setup written once, so each test reads as data in and expected text out, with every existing check kept exactly as it is.

Today both tests open with `Robolectric.buildActivity(Login.class).setup().get()`. The only explanation of why `setup` is used is a comment in the first test. After that, each test does the same three-step dance to get a bound RecyclerView row: call `createViewHolder` with a parent from `list(screen)`, call `bindViewHolder` with a position, then read views off `holder.itemView`. In the product test the holder is declared as `RecyclerView.ViewHolder`, so it has to be cast to `productadapter.productviewholder` before binding. The item test repeats the create/bind pair twice, once for each row. None of this is what the tests are about. They are about which text lands in which view.

I plan two small private static helpers next to the existing `text` and `list`. The first starts the screen and carries the comment about create, start and resume. The second is generic over the holder type, `VH extends RecyclerView.ViewHolder`. It takes a `RecyclerView.Adapter<VH>`, the screen and a position, creates a holder under a fresh `list(screen)`, binds the position and returns the row's view. Because `VH` is inferred from the adapter, the product cast disappears. This probably relies on `productadapter` being declared as an adapter of its own `productviewholder`, which the existing cast suggests. `itemadapter` already returns `itemadapter.itemviewholder` from `createViewHolder`, so it fits as well. I considered a helper that returns the holder instead of the view. The tests only ever use `itemView`, so returning the `View` keeps the call sites to one line. I name the helper `boundRow` rather than `row`, because the feedback part of the first test already has a local called `row`.

One behavioural detail changes. The item test currently creates both holders under a single shared `parent`. With the helper, each row gets its own fresh `RecyclerView`. The holders are never attached to that parent, and `list` exists only to give inflation a parent with a layout manager, so this should make no difference to what is inflated or bound. The feedback adapter is an ArrayAdapter-style `getView` call and stays untouched.

No assertion is dropped or loosened. Binding product position 1 still has to show "Water Heater", "15 litre" and "6000" in `proname`, `prodesc` and `proprice`, exactly as now. Item positions 0 and 1 still have to show "900" (2 × 450) and "1200" in `itot`. The `totalprices` check for 2100 and the broadcast check after idling the main looper stay as they are. The comment that binding position 1 must show the second product moves with the call it describes.

Both tests should still pass unchanged in meaning. If the helper's generic bound ever mismatched an adapter's holder type, that would show up at compile time rather than as a silent failure, which is better than the runtime cast it replaces.

@@ -45,21 +45,37 @@
         return list;
     }
 
+    /**
+     * Starts a Login screen. setup drives the activity through create, start and resume, giving a
+     * themed context for inflating rows.
+     */
+    private static Login started() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Inflates a row of the given adapter under a fresh list on the screen, binds the item at
+     * position to it and returns the row's view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView.Adapter<VH> adapter, Context screen, int position) {
+        VH holder = adapter.createViewHolder(list(screen), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void productAndFeedbackRowsShowWhatTheyAreGiven() {
-        // setup drives the activity through create, start and resume, giving a themed context for
-        // inflating rows.
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        Login screen = started();
         productadapter products = new productadapter(new ArrayList<>(Arrays.asList(
                 new productprovider("Water Purifier", "RO unit", "9000"),
                 new productprovider("Water Heater", "15 litre", "6000"))), screen);
         assertEquals(2, products.getItemCount());
-        RecyclerView.ViewHolder holder = products.createViewHolder(list(screen), 0);
         // Binding position 1 must show the second product's name, description and price.
-        products.bindViewHolder((productadapter.productviewholder) holder, 1);
-        assertEquals("Water Heater", text(holder.itemView, R.id.proname));
-        assertEquals("15 litre", text(holder.itemView, R.id.prodesc));
-        assertEquals("6000", text(holder.itemView, R.id.proprice));
+        View product = boundRow(products, screen, 1);
+        assertEquals("Water Heater", text(product, R.id.proname));
+        assertEquals("15 litre", text(product, R.id.prodesc));
+        assertEquals("6000", text(product, R.id.proprice));
 
         feedadapter feedback = new feedadapter(screen, R.layout.feedlist);
         feedback.add(new feedprovider("2024-03-01", 4f, 3.5f, "Quick fix"));
@@ -76,18 +92,15 @@
 
     @Test
     public void itemRowsShowLineTotalsAndTotalpricesSendsTheirSum() {
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        Login screen = started();
         itemadapter items = new itemadapter(new ArrayList<>(Arrays.asList(
                 new itemprovider("Filter Cartridge", "2", "450"),
                 new itemprovider("Gas Refill", "1", "1200"))), screen);
-        RecyclerView parent = list(screen);
-        itemadapter.itemviewholder first = items.createViewHolder(parent, 0);
-        itemadapter.itemviewholder second = items.createViewHolder(parent, 0);
-        items.bindViewHolder(first, 0);
-        items.bindViewHolder(second, 1);
+        View first = boundRow(items, screen, 0);
+        View second = boundRow(items, screen, 1);
         // A line total is quantity times unit price: 2 × 450 = 900 and 1 × 1200 = 1200.
-        assertEquals("900", text(first.itemView, R.id.itot));
-        assertEquals("1200", text(second.itemView, R.id.itot));
+        assertEquals("900", text(first, R.id.itot));
+        assertEquals("1200", text(second, R.id.itot));
 
         // A one-element array lets the anonymous receiver store the result, since captured locals
         // must be effectively final.
